Screenshots are only noticed when the saved picture's path contains the exact word "screenshot". Phones that write it as "Screen_Shot", call it a screen capture, or use a Chinese name are missed, so sharing is never offered. Recognise these common names too.

The check on the newest picture lower-cases its path and looks for the single string "screenshot". Any other path hits the early return, just as an old picture or a repeated path does. How a phone names its screenshots is up to its maker, so a device that separates the words, says "screencap", or uses a Chinese folder name probably never gets past this point. Nothing fails visibly; the feature just stays silent there. The weather tab turns capture on with its own fragment and registers a counting listener, so both the share offer and the count depend on this test.

I want a short list of names in place of the one literal, plus a small helper that compares the path against it. Listing every spelling with an underscore, hyphen or space would make the list long and easy to get wrong, so the helper drops those three characters after lower-casing and the list holds only the joined forms. "screencap" also covers "screencapture". The two Chinese words are written as Unicode escapes so that they do not depend on the source encoding of the build.

Take "/storage/emulated/0/Pictures/Screen_Shot_1.png". Today it becomes "/storage/emulated/0/pictures/screen_shot_1.png", which lacks "screenshot", and the method returns. With the helper it becomes "/storage/emulated/0/pictures/screenshot1.png" and matches. A camera picture such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches none of the names and is still skipped. Every path accepted now stays accepted, because "screenshot" contains none of the dropped characters.

The slash is deliberately kept, so a folder "screen" holding a file "shot.png" does not count. The cleaned string serves only for matching; lastPath still gets the path as the phone reports it, and the null, repeat and time checks still run first. The cost of a wider list is that an ordinary new picture saved under one of these names is also taken for a screenshot, which already holds for "screenshot". A test should pin one path per name, each separator, the plain "Screenshots" folder and a camera path that must be refused.

@@ -22,6 +22,15 @@
 public class ScreenMonitorManage {
     /** The screenshot shows the whole screen as it was saved. */
     public static final int HEIGHT_FULL_SCREEN = 0;
+
+    /** The names phones give to screenshots, in lower case and without separators. */
+    private static final String[] SCREENSHOT_NAMES = {
+            "screenshot",
+            "screencap",
+            // The two usual Chinese words for a screenshot.
+            "\u622a\u5c4f",
+            "\u622a\u56fe",
+    };
 
     /** Told of each screenshot taken, with the capture type of the page shown. */
     public interface OnTakeScreenshotListener {
@@ -62,6 +71,17 @@
         back = null;
     }
 
+    /** Whether the path holds one of SCREENSHOT_NAMES, ignoring case, spaces, "_" and "-". */
+    private static boolean namesScreenshot(String path) {
+        String plain = path.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        for (String name : SCREENSHOT_NAMES) {
+            if (plain.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestPicture() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = AppDelegate.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -72,7 +92,7 @@
             String path = cursor.getString(0);
             long addedMillis = cursor.getLong(1) * 1000;
             if (path == null || path.equals(lastPath) || addedMillis < enabledAt - 1000
-                    || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    || !namesScreenshot(path)) {
                 return;
             }
             lastPath = path;
